When the recognized text handed to the line-collecting handler has no block list, or one of its blocks has no line list, the handler throws out of the success listener. The continuation waiting for the lines is never resumed, so the awaiting coroutine stays suspended forever. The coroutine should be resumed with a failure instead, so the caller sees the error where it awaits.

In kind 1, `invoke` takes `text.blocks`, wraps it with `Collections.unmodifiableList`, and then reads each block's `lines` under the block's monitor before checking it with `Intrinsics.checkNotNullExpressionValue`. Only after both loops finish does it call `cont.resumeWith(result)`. If `text.blocks` is null, `Collections.unmodifiableList` throws a NullPointerException, so the later not-null check on `blocks` never even runs. If a block's `lines` is null, the not-null check throws a NullPointerException. In both cases the exception leaves `invoke` and `cont` is never resumed. The text recognizer calls this handler from an `addOnSuccessListener` callback. The exception therefore lands in the task listener machinery rather than in the coroutine that is suspended on `continuation`, and that coroutine probably waits forever.

The fix is to check both references for null before use. When either is null, the handler calls `cont.resumeWith(ResultKt.createFailure(...))` with a NullPointerException named after the same getter the current checks use, then returns `Unit.INSTANCE`. `ResultKt.createFailure` is already used in this method for payloads, and passing the failure object to `resumeWith` makes the suspended caller throw at its suspension point.

I considered treating a missing list as empty and carrying on. I rejected it because it would silently return an empty or partial list that cannot be told apart from a page with no text, while the existing not-null checks already show that null here is a broken result. I also considered wrapping the whole conversion in a try/catch. That would put `cont.resumeWith(result)` inside the try, and an exception thrown from the resume itself could lead to a second resume. The two targeted checks fail exactly where the code already expects a non-null value, without that risk.

Edge cases follow from this. When the null `lines` belongs to a later block, the lines collected from earlier blocks are discarded, and the continuation gets only the failure, never a partial list. The block monitor stays as it is: the reference is still read under `synchronized (block)`, and the null test happens after the read, as the old check did. Once both checks are gone, `Intrinsics` has no remaining use in this method. The import stays, since it is harmless. A caller would notice one difference: for these inputs `invoke` now returns normally instead of throwing, and the error surfaces in the awaiting coroutine.

Two examples. With `blocks` null, the current code throws from `unmodifiableList` and leaves `cont` pending. The new code resumes `cont` with a failure holding a NullPointerException with the message "getTextBlocks(...) must not be null". Next, take block A with lines [l1] and block B with `lines` null. The current code adds l1 and then throws on B. The new code resumes with the "getLines(...) must not be null" failure. A test should drive `invoke` with a capturing Continuation and assert, for each case, that exactly one `resumeWith` arrives carrying a `Result.Failure` and that no exception escapes. A well-formed input should still yield the same list of text and payload pairs.

@@ -62,8 +62,15 @@
                     Continuation cont = (Continuation) this.target;
                     // Lines of all blocks are flattened into one list in block order; blocks A
                     // with lines l1, l2 and B with l3 give l1, l2, l3.
-                    Iterable blocks = Collections.unmodifiableList(text.blocks);
-                    Intrinsics.checkNotNullExpressionValue(blocks, "getTextBlocks(...)");
+                    // A missing block list, or a missing line list below, fails the continuation
+                    // instead of throwing out of the listener, which would leave it suspended.
+                    List textBlocks = text.blocks;
+                    if (textBlocks == null) {
+                        cont.resumeWith(ResultKt.createFailure(
+                                new NullPointerException("getTextBlocks(...) must not be null")));
+                        return Unit.INSTANCE;
+                    }
+                    Iterable blocks = Collections.unmodifiableList(textBlocks);
                     ArrayList lines = new ArrayList<>();
                     for (TextBlock block : (Iterable<TextBlock>) blocks) {
                         List blockLines;
@@ -71,7 +78,12 @@
                         synchronized (block) {
                             blockLines = block.lines;
                         }
-                        Intrinsics.checkNotNullExpressionValue(blockLines, "getLines(...)");
+                        if (blockLines == null) {
+                            // Lines already collected from earlier blocks are dropped.
+                            cont.resumeWith(ResultKt.createFailure(
+                                    new NullPointerException("getLines(...) must not be null")));
+                            return Unit.INSTANCE;
+                        }
                         CollectionsKt.addAll(lines, blockLines);
                     }
                     // Presized to the number of lines, since lines is a collection.
